The spin, pause and idle helpers each carry their own copy of the same ten-pass empty loop, so the count is repeated in thirteen places and can drift unnoticed. Keep that loop in one place, with every existing method still callable and still doing ten passes.

Thirteen public static methods, from spinWaitMedium through sleepPlaceholder2, have exactly the same body: a for loop where k runs from 0 while it is below 10, with nothing inside. The names hint at differences, since there is a short, a medium and a long spin, but the bodies do not differ at all. Anyone who wants to know whether spinWaitLong really waits longer than spinWaitShort has to compare the loops by eye, and anyone changing the shared count has to find every copy.

One of the thirteen already says what the loop does. waitTenTicks names the count it performs, so I keep its loop as the only one and let the other twelve call it. A new private helper with a count parameter is the obvious alternative, but every caller would pass 10, so the number would still be repeated and there would be one more method to read. Removing the redundant methods is not an option either: they are public, and other classes probably call some of them by name.

Take spinWaitShort and spinWaitLong as examples. Today each one steps k through 0 to 9, ten empty passes, and returns nothing. Afterwards each makes one call to waitTenTicks, which steps k through the same 0 to 9 and returns nothing. The result is the same for both, and it is now plain from the code that the two are equivalent. The only difference is one extra static call, and an empty loop gives no timing guarantee that a caller could rightly depend on.

waitTenTicks itself has to keep its own loop and must not call any of its siblings, or the calls would recurse. Its name also fixes its count, so if the long spin should ever really be longer, that method should get its own loop again and waitTenTicks should stay at ten. There is little for a test to observe, as nothing is returned or printed; a modest one would call all thirteen methods and check that each returns normally, which would catch an accidental cycle. Signatures stay as they are, so callers need no change.

@@ -69,7 +69,7 @@
     }
 
     public static void spinWaitMedium() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void printGreeting(String[] args) {
@@ -434,39 +434,39 @@
     }
 
     public static void spinWaitShort() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void spinWaitLong() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void pauseBriefly() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void pauseCycle() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void burnCycles() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void warmUpLoop() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void padTiming() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void stallCycles() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void holdCycles() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void waitTenTicks() {
@@ -474,10 +474,10 @@
     }
 
     public static void idleTicks() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 
     public static void sleepPlaceholder2() {
-        for (int k = 0; k < 10; k++) {}
+        waitTenTicks();
     }
 }
